In RegisterToDepositStepBinding, `bind` repeats the same store-the-id, look-up, null-check, break sequence for each of the step's three views. It relies on a labelled block and a mutable id to carry the failing view down to a throw at the bottom. A future view added with a forgotten or mismatched id assignment would blame the wrong view in the error. Please simplify this so that each required view is stated once and the failure is raised where it is detected. Lookup order, exception type and message, and the public members must stay as they are.

What `bind` does today is simple, but the way it is written hides that. For the button, the list and the description text it assigns an id to a local variable, searches for the view with the same id written out again, compares the result with null and breaks out of a block labelled `missingId`. Only after that block does the code turn whatever `id` holds into a resource name and throw a `NullPointerException`.

The weakness is that the id is written twice per view, and nothing ties the two together. The message depends on the stored copy, while the search depends on the literal passed to `findChildViewById`. They agree in all three places now, so nothing is wrong at run time, but the agreement is kept by hand. If someone copies a stanza for a fourth view and updates only the lookup, a missing view gets reported under its predecessor's name, which is a misleading thing to read when a layout and its binding have drifted apart.

The control flow adds to the cost. A labelled break is rare enough in Java that it needs its own comment, and there is a second comment explaining that the bottom of the method is reached only through a break. The label also shares its name with the string declared after the block, so `missingId` means two things within one method. All of that exists to share a single throw statement, and a small method can share it more directly.

So I move the lookup, the null check and the throw into one private generic method, `requireChild`, which takes the root and one id. The id is a single parameter there, used both for the search and for the message, so the two cannot disagree. The type parameter is bounded by `View` and inferred from the variable being assigned, just as it already is for `findChildViewById`, so the call sites need no explicit casts. I annotate the parameter with `@IdRes`, which comes from the same androidx annotation package as the existing nullability annotations and lets lint object to an integer that is not an id resource.

I considered keeping everything inside `bind` and throwing from each null check. That gets rid of the label and the mutable variable, but it repeats the message construction three times, which trades one duplication for another. `Objects.requireNonNull` with a message is also a poor fit: the plain string overload would resolve the resource name even when the view is present, and the supplier overload would still need the id written twice at every call.

Order is the detail most easily lost here. It is tempting to pass the three `requireChild` calls straight into the constructor, but Java evaluates arguments from left to right, and the cast to `ConstraintLayout` is the first argument. A root of the wrong type with a missing child would then fail with a `ClassCastException` instead of naming the child. I therefore keep three local variables and build the object afterwards, and the comment explaining why the cast comes last stays true.

Take a layout where the button exists but the list does not. Under the present lines `id` becomes `R.id.btnAction`, the button is found, `id` becomes `R.id.list`, the lookup gives null and the break leads to the throw, with the text "Missing required view with ID: " followed by the resource name of `R.id.list`. Under the new lines the first `requireChild` call returns the button, and the second gets null for `R.id.list` and throws the same exception with the same text. In both cases the description is never searched for.

With all three views present, the present code falls through to the return and the new code does the same after three calls. A child of the wrong class behaves alike too: if the view under `R.id.btnAction` is not a `Button`, the assignment to the `Button` variable fails with a `ClassCastException` before the list is looked up, because the generic method itself checks only against `View`. The one trace of the change on failure is an extra `requireChild` frame in the stack trace.

Nothing has to change for callers. The step fragment inflates with its container and false, returns `getRoot()`, and reads `list`, `actionButton` and `descriptionText`; none of those members or signatures move. `inflate` still hands its root to `bind`. I do reword the summary at the top of the file so that it says where the missing id is reported, since that responsibility now sits in the new method.

A test should pin the failure behaviour rather than the structure. Binding a `ConstraintLayout` that holds only the button should throw a `NullPointerException` whose message names the list, and an empty one should name the button, which fixes the order. A root of another type with no children should still report the missing button and not a cast failure. A complete root should yield a binding whose three fields are the very views placed in it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one register-to-deposit step: an action button, a RecyclerView list and a
  * description text under a ConstraintLayout root. inflate creates the step layout and passes its
- * root to bind. bind finds the three children in order. It returns a binding only when all three
- * are found and otherwise throws an exception naming the first missing id.
+ * root to bind. bind looks up the three children in order through requireChild, which throws an
+ * exception naming the id it cannot find, so a binding is returned only when all three are found.
  */
 package com.elmedor.casinog.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,39 +58,16 @@
 
     @NonNull
     public static RegisterToDepositStepBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a null result breaks out with that id;
-        // for example, a missing list leaves id equal to R.id.list, and the description lookup
-        // never runs.
-        missingId:
-        {
-            id = R.id.btnAction;
-            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.btnAction);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The first missing child ends the method; for example, with a missing list the
+        // description lookup never runs.
+        Button actionButton = requireChild(rootView, R.id.btnAction);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        TextView descriptionText = requireChild(rootView, R.id.tvStepDescription);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStepDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvStepDescription);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout comes last, so missing children are reported before a
-            // root of the wrong type fails the cast.
-            return new RegisterToDepositStepBinding((ConstraintLayout) rootView, actionButton, list,
-                    descriptionText);
-        }
-        // Reached only through a break; getResourceName supplies the package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to ConstraintLayout comes last, so missing children are reported before a
+        // root of the wrong type fails the cast.
+        return new RegisterToDepositStepBinding((ConstraintLayout) rootView, actionButton, list,
+                descriptionText);
     }
 
     @NonNull
@@ -105,4 +83,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName supplies the package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
